Every raw hop handed to a topology piece generator ends up as a node of its own in the resulting piece. A concrete generator has no way to leave one out, for example a hop that carries nothing worth drawing, without also breaking the chain of links. Let a generator decide per hop whether it appears. The neighbours of an omitted hop should be joined directly, and the generator should be able to annotate the joining link with what was omitted, including in front of the Z node. Generators that make no such choice must produce exactly what they do today.

The loop in generate treats every element of originalTopoNodes alike. It converts the element with convert2TopoNode, builds a link from fromNode to the result, sets status and direction, and adds both to the piece. The only thing a subclass can influence is what the node looks like. Whether there is a node at all is not its decision, and the class comment says as much: n hops give n+2 nodes and n+1 links.

That matters because a route trace probably contains hops that are of little use in a drawing. The obvious workaround, returning null from convert2TopoNode, does not help: the null would go into generateLink and addElements and then become the start of the next link. Filtering the list before calling generate does work, but the knowledge that something was dropped is lost, so the drawing would suggest that two nodes are adjacent when they are not.

I therefore want two optional extension points next to convert2TopoNode. One, isHopShown, answers whether a hop appears, and returns true unless overridden. The other, markHiddenHops, receives the link that spans a gap together with the raw hops in that gap, and does nothing unless overridden. Both are concrete methods and not abstract, because TracertLineGenTopoPiece and VrfGenTopoPiece extend this class and have to keep compiling untouched. I prefer this to a flag on TraceTopoPieceGenParam, since the decision depends on the hop type T, which only the subclass knows.

Take three hops h1, h2, h3 with h2 unwanted. Today the piece is A, link, h1, link, h2, link, h3, link, Z: five nodes and four links. With h2 hidden it becomes A, link, h1, link, h3, link, Z: four nodes and three links. The h1 to h3 link is passed to markHiddenHops with a list holding just h2. The link from A to h1 and the one into Z span nothing, so the method is not called for them. If isHopShown is not overridden, the hidden list stays empty and the original nine elements come out in the same order.

The end of the chain needs the same care. If hops h1 and h2 arrive, h2 is hidden and the trace failed, the loop ends with fromNode still at h1, so the last link runs from h1 to Z. It still gets the INTERRUPT status and the mark by diagnosis type, and only then does markHiddenHops see it, with h2 in the list. Without a second call after the loop, trailing hidden hops would vanish silently, in just the place where a failed trace is most interesting. If every hop is hidden, the result is simply A, one link, Z.

The order of calls is deliberate. On hop links the method runs after setStatus and setDirection, so whatever a subclass puts on the link is not overwritten by the template. That also means a subclass may change the status, so the remark that hop links are always NORMAL is too strong and has to be softened. The class comment needs its count restated in terms of shown hops. I start a fresh list after each gap rather than clearing the old one, so a subclass may keep the list it was given.

A hidden hop never reaches convert2TopoNode, which spares any work done there for a node nobody sees. I leave the hop parameter of isHopShown without @NonNull: the default has no use for the hop, and a null element should go on to the conversion as it does now instead of being rejected earlier by a new check. Both methods may throw ServiceException, as the conversion does, so an override is free to make the same kind of calls.

A test should use a small subclass over plain strings and pin down the element sequence for nothing hidden, one hidden in the middle, two hidden in a row, a hidden tail and everything hidden. Two in a row should give a single callback with both hops in their original order. The hidden tail should be checked with success and with failure, the latter asserting that the link into Z is still INTERRUPT when the callback receives it.

@@ -1,8 +1,9 @@
 /*
- * Template for turning a list of raw hops into a TopoPiece, with each subclass supplying only the
- * per-hop conversion to a TopoNode. generate starts from the A node and links each converted hop
- * to the one before it. It ends with a link to the Z node. For n hops the piece holds n+2 nodes
- * and n+1 links, alternating node, link, node.
+ * Template for turning a list of raw hops into a TopoPiece, with each subclass supplying the
+ * per-hop conversion to a TopoNode and, if it wants, the choice of hops to leave out. generate
+ * starts from the A node and links each shown hop to the shown one before it. It ends with a link
+ * to the Z node. For n shown hops the piece holds n+2 nodes and n+1 links, alternating node, link,
+ * node.
  */
 package com.misara.srv.ipleasedline.faultdiagnosis.routecheck.diagnosis.model;
 
@@ -16,6 +17,7 @@
 import com.misara.srv.ipleasedline.faultdiagnosis.settings.AlarmStatus;
 import com.misara.srv.ipleasedline.faultdiagnosis.settings.TopoRoute;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.NonNull;
@@ -39,14 +41,24 @@
         // 创建中间节点及链路
         TopoNode toNode;
         TopoLink topoLink;
+        // Hops left out since the last shown node. The next link spans them.
+        List<T> hiddenHops = new ArrayList<>();
 
         for (T originalTopoNode : originalTopoNodes) {
+            if (!isHopShown(originalTopoNode, genTopoPieceParam)) {
+                hiddenHops.add(originalTopoNode);
+                continue;
+            }
             toNode = convert2TopoNode(originalTopoNode, genTopoPieceParam);
 
             topoLink = TracertResolveResultUtil.generateLink(fromNode, toNode, routeType);
-            // Links between hops are always NORMAL. Only the final link can be marked as failed.
+            // Links between hops start out NORMAL. Only the final link is marked as failed here.
             topoLink.setStatus(AlarmStatus.NORMAL.getValue());
             topoLink.setDirection(routeType.getLinkDirection().name());
+            if (!hiddenHops.isEmpty()) {
+                markHiddenHops(topoLink, hiddenHops, genTopoPieceParam);
+                hiddenHops = new ArrayList<>();
+            }
             topoPiece.addElements(new TopoElement[]{topoLink});
 
             topoPiece.addElements(new TopoElement[]{toNode});
@@ -63,6 +75,9 @@
             lastLink.setStatus(AlarmStatus.INTERRUPT.getValue());
             TracertResolveResultUtil.addLinkMarkByDiagnoseType(lastLink, genTopoPieceParam.getDiagnosisType());
         }
+        if (!hiddenHops.isEmpty()) {
+            markHiddenHops(lastLink, hiddenHops, genTopoPieceParam);
+        }
         topoPiece.addElements(new TopoElement[]{lastLink});
         topoPiece.addElements(new TopoElement[]{lastNode});
 
@@ -78,4 +93,27 @@
      * @throws ServiceException 服务异常
      */
     protected abstract TopoNode convert2TopoNode(@NonNull T originalTopoNode, @NonNull TraceTopoPieceGenParam genTopoPieceParam) throws ServiceException;
+
+    /**
+     * 判断原始节点是否在拓扑片段中显示，默认全部显示；不显示的节点不会被转换，其前后节点直接相连
+     *
+     * @param originalTopoNode 原始节点
+     * @param genTopoPieceParam 生成{@link TopoPiece}的参数
+     * @return true表示显示
+     * @throws ServiceException 服务异常
+     */
+    protected boolean isHopShown(T originalTopoNode, @NonNull TraceTopoPieceGenParam genTopoPieceParam) throws ServiceException {
+        return true;
+    }
+
+    /**
+     * 标记跨越了隐藏节点的链路，默认不做处理
+     *
+     * @param topoLink 跨越隐藏节点的链路，状态已设置
+     * @param hiddenHops 被跨越的原始节点，保持原有顺序，不为空
+     * @param genTopoPieceParam 生成{@link TopoPiece}的参数
+     * @throws ServiceException 服务异常
+     */
+    protected void markHiddenHops(@NonNull TopoLink topoLink, @NonNull List<T> hiddenHops, @NonNull TraceTopoPieceGenParam genTopoPieceParam) throws ServiceException {
+    }
 }
